When the landscape list is asked to draw attention to its open row, it wakes up twice a second for as long as the highlight is wanted, even with the animation already running or no open row in the list. The animation is also tied to a row view the list reuses, so after scrolling it can play on an unrelated landscape, and it vanishes for good once the open row comes back. The highlight should appear as soon as the open row is on screen, stay with that row only, return when it scrolls back, and cost nothing while idle.

The highlight runs on a timer today. onStart creates a Handler when myHighlightOpen is set and sends CHECK_HIGHTLIGH_STATUS, and handleMessage then sends itself the same message again with a 500 ms delay. The only thing that ends the chain is myHighlightOpen turning false or the queue being emptied. Whether the check found anything to do has no influence on whether another one follows.

That is wasteful in the ordinary case. Once myHightlightHelper exists, handleMessage skips its whole inner block and does nothing but queue the next message. An animation that starts on the first successful check is followed by about 120 empty wakeups a minute until something clears the flag. The timer exists only to find the moment when the row has a view, yet it keeps going long after that moment has passed.

It is worse when the list has no open row at all. getItemPosition returns -1 in that case, so with the first visible position at 0 the code asks for getChildAt(-1), which gives null. A null child means "try again", so the loop looks for a row that never arrives. onStart does not check for this; it only looks at the flag.

The second fault is about which view gets animated. The helper is built around the child view that shows the open row at that instant, but a ListView hands its row views on to other rows while scrolling. disableHighlightItem only reacts when the item being bound is the open one. If the animated view is rebound to a landscape, nothing stops it, and the animation plays on a row it has nothing to do with.

The third fault follows from the same method. When the open row is bound again while the animation runs, the helper is stopped and myHighlightOpen is set to false. So scrolling away and back removes the hint permanently, at the very moment the user can see the row again. A ListView may also bind a row just to measure itself, so a plain layout pass can probably end the highlight without any scrolling.

Take an open row at position 1 with position 0 first visible. Both versions compute child 1 and animate it. Now the user scrolls until position 3 is first visible, so the index becomes -2 and the child is null. Under the present lines the helper is not null, so that index is never even computed, and the animation carries on wherever its view has gone. Under the new lines the null child differs from myHighlightedRow, so the animation stops.

Scrolling back to the top shows the other half. At present, binding the open row clears myHighlightOpen and the row stays plain. With the new lines the check finds child 1 again, sees that it is not the remembered view, which is null by then, and starts a fresh AnimationHelper on it. The hint is back where it belongs, and it is on no other row in between.

The cause common to all of this is that the code samples the list instead of listening to it. A ListView reports through AbsListView.OnScrollListener both when it scrolls and when it finishes laying out its children, and those are the only times a row can gain, lose or change its view. One onScroll callback therefore covers the first layout, a later relayout and every scroll, and the fixed delay can go.

I do not start the animation straight from onScroll. That callback can arrive in the middle of the list's layout pass, and whatever AnimationHelper does to the view is better done after the pass ends. So I keep the Handler and the existing message, and onScroll only asks for a check. requestHighlightCheck uses hasMessages to keep at most one in the queue, so a fast fling does not pile them up. Keeping the handler also means the class still implements Handler.Callback as before.

Stopping on reuse is the one step I do not want to leave to a queued message, because the reused row could be drawn once with the animation still on it. disableHighlightItem already runs on each bind, so it is the right spot. It now compares the bound view with myHighlightedRow and clears the highlight when the item is anything but the open row. Binding the open row itself no longer ends anything.

An alternative is to stay with the timer and merely stop rescheduling once the helper exists. That fixes the idle wakeups, but then nothing notices the row leaving or returning, and the list without an open row still needs a special case. Shortening the delay would make the start quicker at the price of more wakeups. Neither touches the reused view, which is the fault a user would actually notice.

The flag needs some care. stopHighlight currently clears myHighlightOpen only if a helper exists, so that a highlight that never got going can still appear after a restart. With the new behaviour the helper is also null while the open row is scrolled away, so its presence no longer tells whether the hint was ever shown. myHighlightStarted records that instead. A highlight seen once ends for good when stopHighlight runs, even with the row off screen, and one never seen survives to the next onStart.

On a restart the rows may already be laid out and no new layout is guaranteed, so onStart asks for one check itself. On a first start that check probably finds no child and does nothing, and the layout that follows triggers the next one. The scroll listener is taken off in stopHighlight before the queue is emptied, so no late message can bring the animation back. I also assume that stop() on a helper whose animation has already ended is harmless, which stopHighlight relies on today as well.

A test should pin down four things. With the highlight requested and an open row present, the row is animated after the first layout without advancing the clock by 500 ms. With no open row, the queue stays empty. After scrolling the open row away no other row is animated, and after scrolling back the open row is animated again. Finally, once the highlight has been shown, stopping and starting the activity does not bring it back, while stopping before the row ever came on screen still allows it.

@@ -5,8 +5,8 @@
  * per landscape id. A tapped landscape returns its id. The open row asks for storage read
  * permission, then runs the browse controller; its picks either return straight away or first pass
  * through the sky eraser activity (request code 8), whose output goes back into the controller.
- * While the open row should be highlighted, a handler message polls every 500 ms to start an
- * animation on it.
+ * While the open row should be highlighted, each layout or scroll of the list queues a check that
+ * keeps an animation on that row whenever it is on screen.
  */
 package yo.host.ui;
 
@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -60,7 +61,7 @@
 	public static final int RESULT_CODE_EDIT_CURRENT = 10;
 	public static final int RC_GALLERY_LANDSCAPE_SELECTED = 1;
     /**
-     * What the handler message carries for the highlight poll loop.
+     * What the handler message carries to ask for a check of the highlighted row.
      */
     private static final int CHECK_HIGHTLIGH_STATUS = 1;
     /**
@@ -77,6 +78,14 @@
 	private boolean myIsEditEnabled;
 	private boolean myHighlightOpen;
     private AnimationHelper myHightlightHelper;
+    /**
+     * The row view that myHightlightHelper animates, null while no row is highlighted.
+     */
+    private View myHighlightedRow;
+    /**
+     * Set once the open row has been highlighted; stopHighlight then ends the highlight for good.
+     */
+    private boolean myHighlightStarted;
     private Handler myHandler;
 	/**
 	 * Any pick the browse controller reports finishes this activity with RESULT_OK and that id.
@@ -245,17 +254,54 @@
     }
 
     /**
-     * Removing queued messages ends the poll loop until onStart posts again. The flag is cleared
-     * only when an animation was running, so a restart resumes polling if none ever began.
+     * Stops following the list until onStart sets it up again. The flag is cleared only when the
+     * open row has been highlighted before, so a restart still highlights a row never shown.
      */
     private void stopHighlight() {
+        // The listener goes first, so that it cannot queue another check.
+        myListView.setOnScrollListener(null);
         if (myHandler != null) {
             myHandler.removeMessages(CHECK_HIGHTLIGH_STATUS);
         }
+        clearHighlightedRow();
+        if (myHighlightStarted) {
+            myHighlightOpen = false;
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, but leaves the highlight wanted.
+     */
+    private void clearHighlightedRow() {
         if (myHightlightHelper != null) {
             myHightlightHelper.stop();
             myHightlightHelper = null;
-            myHighlightOpen = false;
+        }
+        myHighlightedRow = null;
+    }
+
+    /**
+     * Queues a highlight check unless one is waiting already.
+     */
+    private void requestHighlightCheck() {
+        if (!myHandler.hasMessages(CHECK_HIGHTLIGH_STATUS)) {
+            myHandler.sendEmptyMessage(CHECK_HIGHTLIGH_STATUS);
+        }
+    }
+
+    /**
+     * The list calls onScroll after a layout as well as after a scroll. The check is queued rather
+     * than run here, because the list may still be in the middle of its layout.
+     */
+    private final class OnListScroll implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+            requestHighlightCheck();
         }
     }
 
@@ -498,52 +544,49 @@
     }
 
     /**
-     * When the open row is bound while its animation runs, this stops the animation and clears the
-     * flag, so handleMessage stops rescheduling. The highlight then does not return unless the
-     * activity is started again with the flag set.
+     * The list reuses row views. When the highlighted view is bound to any row but the open one,
+     * this stops the animation before that row is drawn. The highlight stays wanted, so it returns
+     * when the open row is on screen again.
      */
     private void disableHighlightItem(View v, Item item) {
-        if (myHighlightOpen
-            && ID_OPEN.equalsIgnoreCase(item.id)
-            && myHightlightHelper != null
-            && myHightlightHelper.isRunning())
-        {
-            myHightlightHelper.stop();
-            myHightlightHelper = null;
-            myHighlightOpen = false;
+        if (v == myHighlightedRow && !ID_OPEN.equalsIgnoreCase(item.id)) {
+            clearHighlightedRow();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (myHighlightOpen) {
-            // Starts the periodic check that highlights the "open" item
+        // Without an open row there is nothing to highlight, so the list is not followed.
+        if (myHighlightOpen && getItemPosition(ID_OPEN) != -1) {
             myHandler = new Handler(this);
-            // The first message goes straight into the queue; later ones come from handleMessage
-            // at 500 ms intervals.
-            myHandler.obtainMessage(CHECK_HIGHTLIGH_STATUS).sendToTarget();
-        }
-    }
-
-    /**
-     * Until an animation exists, finds the open row's on-screen child by subtracting the first
-     * visible position. Example: open at position 1 with position 0 first visible gives child 1. A
-     * null child (off screen or not yet laid out) is simply retried on the next poll.
+            // After a restart the rows may be in place already, with no new layout to report;
+            // later checks come from the list itself.
+            requestHighlightCheck();
+            myListView.setOnScrollListener(new OnListScroll());
+        }
+    }
+
+    /**
+     * Finds the open row's on-screen child by subtracting the first visible position, and moves
+     * the animation there if it is not on that view yet. Example: open at position 1 with position
+     * 0 first visible gives child 1. A null child (off screen or not yet laid out) leaves no row
+     * highlighted until a later layout or scroll brings the row in.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (myHighlightOpen) {
-            if (myHightlightHelper == null) {
-                int position = getItemPosition(ID_OPEN);
-                View listItem = myListView.getChildAt(position - myListView.getFirstVisiblePosition());
+            int position = getItemPosition(ID_OPEN);
+            View listItem = myListView.getChildAt(position - myListView.getFirstVisiblePosition());
+            if (listItem != myHighlightedRow) {
+                clearHighlightedRow();
                 if (listItem != null) {
                     myHightlightHelper = new AnimationHelper(listItem);
                     myHightlightHelper.start();
+                    myHighlightedRow = listItem;
+                    myHighlightStarted = true;
                 }
             }
-            Message message = myHandler.obtainMessage(CHECK_HIGHTLIGH_STATUS);
-            myHandler.sendMessageDelayed(message, 500);
         }
         return false;
     }
